Screens cannot tell whether a saved toggle, a search or a reactions load is still running. For reactions, null in the target state can mean "not loaded yet" or "failed". For the saved toggle, a second tap during the first request sends the same value again and then flips the local state back, so the screen disagrees with the server. Let a screen optionally observe how many of these calls are running, correctly even when calls overlap or are cancelled. When the screen does so for a saved toggle, ignore a repeated tap until the first finishes. Callers that don't opt in should notice no change.

The three helpers concerned are toggleSavedAction, searchAction and reactAction. Each one does its work and then leaves something behind: a flipped saved state, a SyncResult, or a value in target. None of them tells the screen that work has started and not yet ended. A screen that wants a spinner or a disabled button has to wrap every call in its own bookkeeping, and has to get the cleanup right for failure and cancellation each time.

The reactions load shows the gap most clearly. reactAction assigns target.value only when the request has returned or thrown, and any exception stores null. If target starts out as null, the screen sees null before the load, during the load and after a failed load. Those cases call for different displays, and target alone cannot separate them.

The saved toggle has a sharper problem. It sends !saved.value as "on" and flips saved.value only after the request succeeds. Suppose saved.value is false and the user taps twice before the first response arrives. Both calls read false, so both send on = true. The first response sets saved.value to true, and the second sets it back to false. The server has been told twice to save the post, yet the screen shows it as not saved, and the second message is "Removed from Saved".

I want the screen to pass in a Compose state that the helper keeps up to date, because the header already describes state objects passed in as a usual way to report. An optional last parameter, inFlight, defaulting to null, fits that and leaves existing source calls valid. Its type is MutableState<Int>, so reading it during composition triggers recomposition. The AtomicInteger that this code already imports would not do that.

I choose a count and not a Boolean because of overlap. Suppose a user changes the query, and the screen starts search B while search A is still being cancelled. With a Boolean, B sets it to true, and then A's cleanup sets it to false while B is still running, so the spinner disappears too early. With a count, the value goes from 1 to 2 when B starts and back to 1 when A ends. It reaches 0 only when B ends as well. The screen simply checks whether the value is above zero.

Raising and lowering the count belongs in one private helper, trackInFlight, so the pairing is written once. It raises the count, runs the block and lowers the count in a finally, which covers normal return, an exception and cancellation at a suspension point. It has no catch, so whatever the block throws carries on to the caller. It is inline, which lets the block call suspend functions from the three suspend helpers without being a suspend lambda itself. With a null state it only runs the block.

In toggleSavedAction the tracked block contains the request and the flip of saved.value. The flip has to be inside: once the count is back at zero, a new tap must read the new value and not the old one. The haptic feedback and the message stay outside, because they are not part of the request. The repeat check comes before the try and returns at once if the count is above zero. There is no suspension point between that check and the increment, so on a single thread no second tap can get in between.

With that check, the double tap from before behaves differently if the screen passes a state. The first call raises the count to 1 and sends on = true. The second call sees 1 and returns without sending anything, showing a message or touching saved.value. When the first response arrives, saved.value becomes true and the count goes back to 0. A third tap after that sends on = false, as it should. The check relies on the state belonging to a single post. If a list shared one count among all its posts, a tap on one post would be dropped while another was being saved, so the comment at the check says so.

A screen that passes nothing keeps the present double-tap behaviour, including the flip back. I could block repeats for everyone, but the function has nowhere to remember a running request without a state from the caller, and a shared table keyed by post id would be much more machinery. The check therefore comes with the count.

For searchAction the block covers the whole try expression, so a single call counts once even when the search endpoint answers 404 and the fallback sends a second request to the posts endpoint. Tracking each request separately would drop the count to zero between them for no reason. The results do not change: the same SyncResult comes back, and an ApiException with a status other than 404 is still rethrown after the count is lowered. Overlapping searches are all allowed to run, because a newer query should not be refused on account of an older one.

In reactAction, target.value is assigned inside the block, so it is set before the count drops. When a load has finished and the count is 0, null in target therefore means that this load failed. For a failing load that starts with target null and count 0, the screen sees null with 1 while it runs and null with 0 afterwards. Today it sees null throughout. The comment there has to state this ordering, and the file header should mention the optional count.

The increment is a plain read and write of value, not an atomic operation. That is correct as long as the actions run on the main dispatcher, which is probably the case for screen actions but should be checked. Tests should pin down that the count returns to 0 after success, after an exception and after cancellation, and that two overlapping searches give 2, then 1, then 0. They should also show that a second toggle during the first sends no request, and that calls without the state behave as before.

@@ -3,7 +3,9 @@
  * a saved post, running a search, loading reactions and feeding one flow into a shared channel.
  * Most report through the host or the state objects passed in rather than by returning. Search
  * instead returns a SyncResult and rethrows API errors other than 404. The observe helper relies
- * on a shared counter so that the channel closes only once.
+ * on a shared counter so that the channel closes only once. The saved toggle, search and reactions
+ * helpers can also count their running calls in a state the caller passes, so that a screen can
+ * show progress.
  */
 package app.feed
 
@@ -24,6 +26,18 @@
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 import java.util.concurrent.atomic.AtomicInteger
+
+// Runs block with the count in inFlight raised by one, and lowers it again after success, failure
+// or cancellation. It is a count and not a flag, so that a cancelled call that ends late doesn't
+// hide a newer one that is still running. With a null inFlight, block just runs.
+private inline fun <T> trackInFlight(inFlight: MutableState<Int>?, block: () -> T): T {
+        if (inFlight != null) inFlight.value += 1
+        try {
+            return block()
+        } finally {
+            if (inFlight != null) inFlight.value -= 1
+        }
+    }
 
 internal suspend fun checkoutAction(
         host: ScreenHost,
@@ -53,12 +67,19 @@
         host: ScreenHost,
         postId: Int,
         saved: MutableState<Boolean>,
+        inFlight: MutableState<Int>? = null,
     ) {
+        // A second tap during the request would send the same value again and then flip the state
+        // back, so it is ignored. This needs an inFlight state that belongs to this post alone.
+        if (inFlight != null && inFlight.value > 0) return
         try {
             // The request asks for the inverted value, and the local state flips only after it
-            // succeeds, so a failed call leaves it unchanged.
-            ApiClient.postJson("roax/v1/saved", mapOf("post_id" to postId, "on" to !saved.value))
-            saved.value = !saved.value
+            // succeeds, so a failed call leaves it unchanged. The flip comes before the count
+            // drops, so the next tap reads the new value.
+            trackInFlight(inFlight) {
+                ApiClient.postJson("roax/v1/saved", mapOf("post_id" to postId, "on" to !saved.value))
+                saved.value = !saved.value
+            }
             // CONFIRM needs API 30 (R) or newer; older devices get VIRTUAL_KEY.
             view.view.performHapticFeedback(if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) HapticFeedbackConstants.CONFIRM else HapticFeedbackConstants.VIRTUAL_KEY)
             host.showMessage(if (saved.value) "Saved" else "Removed from Saved")
@@ -74,6 +95,7 @@
         query: String,
         page: Int,
         filter: SortFilter,
+        inFlight: MutableState<Int>? = null,
     ): SyncResult {
         // Optional filters are added only when set: limit 0 omits section, and hasMore true adds
         // type=plus.
@@ -82,29 +104,36 @@
         if (filter.timeRange.isNotBlank()) map["when"] = filter.timeRange
         if (filter.limit > 0) map["section"] = filter.limit
         if (filter.hasMore) map["type"] = "plus"
-        return try {
-            val d = ContentApi.fetchObject("roax/v1/app/search", map, true)
-            // A blank "searched" falls back to the query, and the final false marks a result from
-            // the full endpoint.
-            SyncResult(AppData.optStringOrEmpty(d, "searched").ifBlank { query }, AppData.optStringOrEmpty(d, "sort"), AppData.optStringOrEmpty(d, "when"), d.optInt("total"),
-                AppData.optObjectList(d, "stories").map { SearchHit(Story.parseStory(it), AppData.optStringOrEmpty(it, "title_m"), AppData.optStringOrEmpty(it, "snippet_m"), it.optBoolean("read")) }, d.optBoolean("has_more"),
-                AppData.optObjectList(d, "sections").map { Triple(it.optInt("id"), AppData.optStringOrEmpty(it, "name"), it.optInt("count")) }, AppData.optObjectList(d, "topics"), AppData.optObjectList(d, "people"), AppData.optStringOrEmpty(d, "suggest"), d.optBoolean("corrected"), false)
-        } catch (exception: ApiException) {
-            // Without the search endpoint, fall back to a plain post search
-            if (exception.status != 404) throw exception
-            val found = Story.parseStories(ContentApi.fetchObject("roax/v1/app/posts", mapOf("search" to query)), "stories")
-            // The fallback fixes sort to "rel", reports no further pages and no sections, and sets
-            // the final flag to true.
-            SyncResult(query, "rel", "", found.size, found.map { SearchHit(it, "", "", false) }, false, emptyList(), emptyList(), emptyList(), "", false, true)
+        // The search and its fallback count as one running call.
+        return trackInFlight(inFlight) {
+            try {
+                val d = ContentApi.fetchObject("roax/v1/app/search", map, true)
+                // A blank "searched" falls back to the query, and the final false marks a result from
+                // the full endpoint.
+                SyncResult(AppData.optStringOrEmpty(d, "searched").ifBlank { query }, AppData.optStringOrEmpty(d, "sort"), AppData.optStringOrEmpty(d, "when"), d.optInt("total"),
+                    AppData.optObjectList(d, "stories").map { SearchHit(Story.parseStory(it), AppData.optStringOrEmpty(it, "title_m"), AppData.optStringOrEmpty(it, "snippet_m"), it.optBoolean("read")) }, d.optBoolean("has_more"),
+                    AppData.optObjectList(d, "sections").map { Triple(it.optInt("id"), AppData.optStringOrEmpty(it, "name"), it.optInt("count")) }, AppData.optObjectList(d, "topics"), AppData.optObjectList(d, "people"), AppData.optStringOrEmpty(d, "suggest"), d.optBoolean("corrected"), false)
+            } catch (exception: ApiException) {
+                // Without the search endpoint, fall back to a plain post search
+                if (exception.status != 404) throw exception
+                val found = Story.parseStories(ContentApi.fetchObject("roax/v1/app/posts", mapOf("search" to query)), "stories")
+                // The fallback fixes sort to "rel", reports no further pages and no sections, and sets
+                // the final flag to true.
+                SyncResult(query, "rel", "", found.size, found.map { SearchHit(it, "", "", false) }, false, emptyList(), emptyList(), emptyList(), "", false, true)
+            }
         }
     }
 
 internal suspend fun reactAction(
         postId: Int,
         target: MutableState<JSONObject?>,
+        inFlight: MutableState<Int>? = null,
     ) {
-        // Any exception stores null in target.
-        target.value = try { ApiClient.getObject("roax/v1/react/$postId") } catch (exception: Exception) { null }
+        // Any exception stores null in target. That happens before the count drops, so once a load
+        // has ended and the count is zero, null means that it failed.
+        trackInFlight(inFlight) {
+            target.value = try { ApiClient.getObject("roax/v1/react/$postId") } catch (exception: Exception) { null }
+        }
     }
 
 internal suspend fun observeAction(
